`TokenAuthMessage.process` carries dead scaffolding. A `response` variable is never assigned, and a try/catch only rethrows the same exception through a helper that returns it unchanged. This hides the fact that the callback always gets null. Make this plain without changing any behaviour.

Today `process` declares `SerializableMessage response = null;` and then wraps the whole dispatch on `msgType` in a try block. The catch clause does `throw unwrap(e);`, and `unwrap` simply returns its argument. After the block, the method calls `callback.onAuthRequest(channel, response)`. Nothing between the declaration and that call assigns `response`, so the variable is always null. The catch hands back the very exception it caught. Both look as if they do something: a reply being built, exceptions being adapted. Neither is true. A reader has to trace the whole method to learn that the callback always receives null.

I want to drop the try, its closing brace, the catch clause and the private `unwrap` helper. The null then goes to `onAuthRequest` directly. I will cast it as `(SerializableMessage)null`, the same way the file already writes `(SessionToken)null`, so the call cannot become ambiguous if the callback type ever gains an overload. A short comment at the call will say that this message never builds its own reply. For a challenge, the answer is probably sent later by the queued `AuthTask`, since that task creates a type 3 `TokenAuthMessage` carrying a security code. I considered rewriting the branch chain as well, but that is a separate concern. The dispatch body keeps its current indentation, to avoid touching dozens of unrelated lines.

Behaviour stays the same in every case. A type 2 challenge with no resource strings still pauses `progressView`, queues the task and then calls `onAuthRequest(channel, null)`. Before, the null came from `response`; now it comes from the literal. A type 4 result with status "FAILED" and an empty security code still calls `onFailure(channel, "incorrect security code")` and clears the token, followed by the same null request. If `progressView.pause()` or a callback throws, the same exception object propagates today and afterwards. In both versions `onAuthRequest` is then skipped, because the call sits after the block rather than in a finally.

`unwrap` is private, so no other class depends on it. The `throws Exception` clause stays on `process`. A test should pin down that every message type ends with exactly one `onAuthRequest` call carrying null. It should also check that an exception thrown from `onFailure` reaches the caller unchanged, with no `onAuthRequest` call.

@@ -76,9 +76,6 @@
     {
         int msgType = getType();
         String[] resourceStrings = BaseMessage.getResourceStrings();
-        SerializableMessage response = null;
-        try 
-        {
             if (resourceStrings != null) {
                 // shortened handling while resource strings are present
                 if (msgType == 2) {
@@ -132,16 +129,9 @@
 	        {
 	            AppLog.logInfoMessage("Received unknown msg id " + msgType);
 	        }
-        }
-        catch(Exception e)
-        {
-            throw unwrap(e);
-        }
-        callback.onAuthRequest(channel, response);
-    }
-
-    private static Exception unwrap(Exception e) {
-        return e;
+        // This message never builds a reply of its own, so the callback always receives null;
+        // a challenge is answered later by the queued AuthTask.
+        callback.onAuthRequest(channel, (SerializableMessage)null);
     }
 
 
